In the calculation lines table the order of the lines is fixed once they exist. The Ref column shows C1, C2, C3 but is read-only, so putting a lookup line in a different place means building it again. Let the user pick another reference in the Ref cell of any line after the first and have the line move there, with its settings kept, dependencies brought in step, and the moved line still selected. The base line must stay C1 and never move. With only one line after it, Ref stays locked. Make the column wide enough for choosing.

The table gives every line a reference built from its row: the Ref value is the local name of "C" followed by the row index plus one. That label is the only sign of order the user gets, and it can only be read. `isCellEditable` returns false for column 0 on every row, in the same condition that locks the Type column. So the order in which lines were placed at creation, relative to each other, is the order they keep.

There is a position at creation time only. `createCalculationLine` adds the line at the index it is given and then rewrites the sequence numbers of everything after it. Once that is done, I see nothing in these places that takes an existing line and puts it somewhere else. A user who wants a different order probably has to delete the line, insert a new one in the right place, and redo its class, version, year and column choices.

Order does look meaningful here. The lines carry an explicit sequence number, and `synchronizeDependencies` is called on the wired model elsewhere when a version changes. I infer that a line can depend on lines before it, which is exactly why a user would care about position, and why a move has to be followed by the same synchronization.

I considered a pair of public move-up and move-down methods in the manner of the insert actions. They would do nothing by themselves, because a toolbar or menu would have to call them, and that lives in other files. The Ref cell already names the position, so letting the user choose a different reference there gives a complete feature inside the model. It also moves a line several places in one step rather than one row at a time.

The editor for column 0 follows the pattern of the other combo editors: a `DefaultCellEditor` around a fixed size combo whose list is refilled each time editing starts. Refilling matters, since the number of lines changes as the user works. The list runs from index 1 up to the last existing line, so C1 is never offered, and neither is the blank row that follows the lines.

The text of a reference is now needed in three places: showing it, offering it, and finding the row it stands for. I put it in one small helper, `getReference`, and have `getValueAt` use it. If the label were built separately in each place, a later change to one of them would make the lookup silently stop matching. `findReference` walks the same rows the editor offers and returns -1 when nothing matches.

Take a base line A and lookups B, D and E, shown as C1 to C4. Under the present lines `isCellEditable(3, 0)` is false, and a direct `setValueAt("C2", 3, 0)` changes no order, because the value differs from "C4" but column 0 has no case in the switch; as the comment there says, it only marks the calculation dirty. Under the new lines the cell is editable, "C2" resolves to row 1, and the order becomes A, E, B, D with sequence numbers 0 to 3.

Moving downwards deserves the same check, because removing first and adding afterwards is where an index is easily one out. From the same start, choosing "C3" on row 1 gives target 2. B is taken out, leaving A, D, E, and is added at index 2, which yields A, D, B, E. B really is C3 afterwards. The largest target is the last line's index, which equals the list size after the removal, so the insertion is always legal and needs no correction for direction.

For numbering, the loop in `createCalculationLine` moves into `renumberCalculationLines`, which takes the first index to rewrite. Creation still starts at `lineNo + 1`, so its result is the same as before. A move starts from 0. Renumbering only the span between the two rows would be cheaper, but it is right only if the numbers outside that span are already consecutive. With numbers 0, 2, 3, 4, rewriting just rows 2 and 3 would give 0, 2, 2, 3, a duplicate. A few extra assignments are a good price for not relying on that.

The base line needs protection on both sides. `isCellEditable` already refuses row 0 for the first five columns, and that check stays ahead of mine, so its reference cannot be edited. `setValueAt` can be called directly as well, so the new case returns when the row is 0, and any target below 1 is refused too. That covers "C1", a null value and any text that is not an existing reference. In all of those the method returns from inside the switch, so a refused value leaves the calculation clean, where today a differing value in this column marks it dirty for nothing. The comment about null has to say so.

With a base line and a single lookup there is nowhere to go, since C2 is the only entry the list could hold. The cell therefore becomes editable only when there are more than two lines. The blank row stays locked in this column because the row must be below the populated count; choosing a class remains the way to start a line there. Type keeps its own check and is never editable.

After a move the table needs only a row update across the span between the old and new positions, as the number of rows is the same. Selection is the less obvious part. If it stayed on the old index, the highlighted row would hold a different line from the one the user just moved. So the moved line is made the wired model's current line, as creation does for a new line, and the table selection and toolbar state go to its new row. I rely on the base table being an ordinary Swing table for `setRowSelectionInterval`, which is probably safe.

The Ref column prefers a width of 30, enough for a short label but tight once a combo with its arrow sits in the cell, so I raise it to 50. The other widths stay as they are. The constructor keeps its signature, and the panel that builds this model and hands it out through a getter compiles as before. The comment at the top of the class and the one describing the order of checks in `isCellEditable` both have to mention the new behaviour.

A test should pin the two moves above, in both directions, checking the line order and that each sequence number equals its index, preferably starting from numbers with a gap. It should confirm that "C1", null and an unknown text change nothing and do not mark the calculation dirty, and that row 0 never moves. For editability, column 0 should be locked with two lines, open on rows 1 and 2 with three lines, and locked on row 0 and on the blank row. Last, the line should be the same object after the move, so its transformations and selected columns travel with it, apart from whatever `synchronizeDependencies` adjusts; that last effect still has to be checked in the wired model.

@@ -5,7 +5,8 @@
  * makes sure row 0 matches the source version, class and year. Edits go through setValueAt into
  * each line's VersionClassYear and are reported to the shared CalculationWiredDataModel, which is
  * marked dirty. New lines come only from createCalculationLine, through the insert actions or by
- * picking a class in the blank row after the last line.
+ * picking a class in the blank row after the last line. Picking another reference in the Ref column
+ * moves a line to that position; the base line never moves.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Calculations;
 
@@ -170,7 +171,7 @@
 		// 7.
 		switch (columnIndex) {
 		case 0: // Ref
-			return 30;
+			return 50;
 		case 1: // Class
 			return 100;
 		case 2: // Version
@@ -209,6 +210,22 @@
 	public TableCellEditor getColumnEditor(int columnIndex) {
 		DialogCellEditor dlg;
 		switch (columnIndex) {
+		case 0:
+			// Ref
+			return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, new Vector())) {
+				@Override
+				public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+					// Every position after the base line is offered; the list is rebuilt each time
+					// editing starts because the number of lines changes.
+					Vector<String> references = new Vector<String>();
+					for (int i = 1; i < getPopulatedRowCount(); i++)
+						references.add(getReference(i));
+					SearchableComboBox comboBox = (SearchableComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+					comboBox.setVector(references);
+					delegate.setValue(value);
+					return comboBox;
+				}
+			};
 		case 1:
 			// Class
 			return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, new Vector())) {
@@ -314,12 +331,21 @@
 			return;
 		
 		// An unchanged value is ignored, so the calculation is not marked dirty. Null passes this
-		// check but is rejected by the instanceof checks in columns 1 to 3, while other columns
-		// skip the switch and only mark the calculation dirty.
+		// check but matches no reference in column 0 and is rejected by the instanceof checks in
+		// columns 1 to 3, while other columns skip the switch and only mark the calculation dirty.
 		if (value != null && value.equals(getValueAt(rowIndex, columnIndex)))
 			return;
 
 		switch (columnIndex) {
+		case 0:
+			// Ref. Picking another reference moves the line to that position.
+			int targetRow = findReference(value);
+			// The base line always stays first, so it can neither be moved nor
+			// be pushed down by another line.
+			if (rowIndex == 0 || targetRow < 1)
+				return;
+			moveCalculationLine(rowIndex, targetRow);
+			break;
 		case 1:
 			// Class. The only reason this is here is because it is important to
 			// keep track when the user changed the class on a calculation line.
@@ -374,7 +400,7 @@
 		switch (columnIndex) {
 		case 0:
 			// Ref
-			return getApplication().getLocalName("C") + (rowIndex + 1);
+			return getReference(rowIndex);
 		case 1:
 			// Class
 			return calculationLine.getVersionClassYear().getClassOutline();
@@ -405,16 +431,22 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// The order of checks matters: a disabled table or no calculation locks everything; then
-		// row 0 locks its first five columns; then Ref and Type are never editable; then the blank
-		// row allows only Class; then any other row without a line is locked.
+		// row 0 locks its first five columns; then Type is never editable; then Ref is decided by
+		// whether the line can move; then the blank row allows only Class; then any other row
+		// without a line is locked.
 		if (!isEnabled() || calculation == null)
 			return false;
 		// No point changing it as turning it off means removing the line.
 		if (rowIndex == 0 && columnIndex < 5)
 			return false;
 
-		if (columnIndex == 0 || columnIndex == 4)
-			return false;
+		if (columnIndex == 4)
+			return false;
+
+		// A line can only move when there is another line after the base line
+		// to change places with.
+		if (columnIndex == 0)
+			return rowIndex > 0 && rowIndex < getPopulatedRowCount() && getPopulatedRowCount() > 2;
 
 		// Special case for last row to allow selecting the class of a new
 		// lookup line:
@@ -456,15 +488,52 @@
 				.getSourceVersionClassYear().getYear());
 		calculationLine.setVersionClassYear(vcy);
 		calculation.getCalculationLines().add(lineNo, calculationLine);
-		for (int i = lineNo + 1; i < calculation.getCalculationLines().size(); i++) {
-			calculation.getCalculationLines().get(i).setSeqNo(i);
-		}
+		renumberCalculationLines(lineNo + 1);
 
 		this.fireTableRowsInserted(lineNo, lineNo);
 		// The new line becomes the wired model's current line, so the editor panels work on it.
 		wiredDataModel.setCalculationLine(calculationLine);
 		wiredDataModel.setDirty(calculation);
 		return calculationLine;
+	}
+
+	/**
+	 * Moves an existing line so that it ends up at index toRow. Both rows must be existing lines
+	 * after the base line.
+	 */
+	private void moveCalculationLine(int fromRow, int toRow) {
+		CalculationLine calculationLine = calculation.getCalculationLines().remove(fromRow);
+		calculation.getCalculationLines().add(toRow, calculationLine);
+		// All lines are renumbered, as the numbers outside the moved range may
+		// have gaps and could otherwise clash with the new ones.
+		renumberCalculationLines(0);
+		// A line may now come before one it depends on.
+		wiredDataModel.synchronizeDependencies(calculation);
+
+		this.fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+		// The selection follows the moved line to its new row.
+		wiredDataModel.setCalculationLine(calculationLine);
+		getBaseTable().setRowSelectionInterval(toRow, toRow);
+		getBaseTable().getAssembly().setToolBarState(toRow, 0);
+	}
+
+	private void renumberCalculationLines(int firstLineNo) {
+		for (int i = firstLineNo; i < calculation.getCalculationLines().size(); i++) {
+			calculation.getCalculationLines().get(i).setSeqNo(i);
+		}
+	}
+
+	private String getReference(int rowIndex) {
+		return getApplication().getLocalName("C") + (rowIndex + 1);
+	}
+
+	private int findReference(Object reference) {
+		// Returns the row after the base line that shows the reference, or -1 if there is none.
+		for (int i = 1; i < getPopulatedRowCount(); i++) {
+			if (getReference(i).equals(reference))
+				return i;
+		}
+		return -1;
 	}
 
 	private CalculationLine getCalculationLine(int rowIndex) {
